The recognition language of a macro is overwritten every time its editor opens: the macro's text is run through language identification and the result replaces whatever language the macro had saved, even one the user picked on purpose. It also replaces a language the user has just picked in the editor, either when the recognition text is edited afterwards or when a detection that was already running finishes late. A blank recognition text gets reset to English. Automatic detection should only fill in a language. It should not override a choice the user has made.

Right now onCreate seeds config_text_recognition_language from macroInfo.text and then, near its end, unconditionally calls detectLanguage with the joined parts. detectLanguage starts an ML Kit identification with a 0.3 confidence threshold. Its success callback, applyTextRecognitionLanguage, writes either the detected code or "en" under the language key and sets the summary. So the language the action arrived with only lasts until the asynchronous result comes back. After that, readMacroFromPreferences reads the detected value back into macro.text.

The same callback runs whenever onSharedPreferenceChanged sees a change to config_text_recognition. Take a user who edits the text, notices the guess is wrong and picks another language from the list. If they touch the text again, the pick is undone. The pick can also be undone by a detection started before the pick that simply completes after it, because nothing in applyTextRecognitionLanguage checks whether the user has spoken in the meantime.

Here is a concrete case. An action has parts holding Japanese text, and its text is "en" because the user deliberately wants English recognition. When the editor opens, the seeded key is "en". Detection returns "ja", the native name for "ja" is found, and "ja" is stored. Saving then gives macro.text "ja". After my change, the saved language "en" is non-empty, so no detection is started on opening, and saving gives back "en". The second case is the user clearing the recognition text to an empty string. Today detectLanguage is called with "", which can only come back as undetermined, and "und" turns into "en" with the summary English. With the change, a text that is blank after trimming starts no detection at all, and the stored language stays as it was.

The cause is that detection has no idea whether a language was chosen. I want two pieces of session state on the fragment. detectedLanguage is the last value applyTextRecognitionLanguage stored. languageChosenManually becomes true once the user changes the language key to something other than that value.

The listener is the natural place to notice a manual choice. It already receives every key change while the fragment is resumed, and the only code path in this class that writes the language key after seeding is applyTextRecognitionLanguage. So when the key is config_text_recognition_language and the value now stored differs from detectedLanguage, the change came from the list and the flag is set.

applyTextRecognitionLanguage records detectedLanguage before calling editor.apply(). That way, its own write compares equal when the listener sees it. Before any detection has finished, detectedLanguage is null, so any change counts as manual, which is correct.

I considered raising a flag around editor.apply() instead, to mark "this write is mine". That works only because apply notifies listeners synchronously when called on the main thread. It is an implementation detail I'd rather not depend on, and the value comparison needs nothing of the kind.

I also considered unregistering the listener around the write. That would skip refreshSummaries for the language key and change what the summaries show, so I reject it.

Persisting the manual flag inside MacroAction would survive across sessions. But it would change what readMacroFromPreferences writes into the action and, most likely, how actions are saved, and that stored format has to stay as it is.

Without a persisted flag, the opening behaviour has to be decided from what the action carries. A non-empty macroInfo.text is a language that was saved earlier, by hand or by an earlier detection, and either way it is the user's current setting. So onCreate only detects when that text is null or empty, which is exactly the case where detection fills a gap rather than overriding something. Editing the recognition text still triggers detection through the listener, as long as no manual choice was made in this session. That keeps the convenience for a new macro or a freshly typed text.

To keep detection from overriding a pick, there are two gates. detectLanguage returns early when the choice flag is set, so no new identification is started. applyTextRecognitionLanguage also returns early on the same flag, which covers a result that was already in flight when the user picked. Checking only in detectLanguage would leave that race open. The blank-text gate also sits in detectLanguage, and it treats a null text the same as blank. A null can come from EditTextPreference.getText, which the listener passes straight in.

There is one edge that I accept. If the user picks exactly the language detection has just stored, SharedPreferences sees no change and fires no event, so the flag stays false and a later edit may still re-detect. The user has not expressed a preference different from the detected one, so this is harmless.

A second edge is that the flag is a plain field. A recreated fragment starts with it false. But onCreate re-seeds the key from macroInfo.text anyway, and with a non-empty saved language it no longer detects on opening. So a recreation does not bring back the old override on open.

Nothing else about the stored values changes. The "und" handling and the fallback to "en" for unnamed codes stay the same, just routed through storedLanguage and summary locals so the recorded value and the written value cannot drift apart. The listener's existing behaviour is kept as is: the switch pairing, refreshSummaries and the trigger on config_text_recognition only. The comments on the class, the callback, detectLanguage and the listener have to be corrected, because they currently promise that detection always stores its result.

A test should pin down these cases:
- Opening with text "en" and Japanese parts keeps "en".
- Opening with an empty text still detects and stores the result.
- A manual change of the language key followed by a detection result leaves the manual value in place.
- A detection write on its own does not set the flag, so a later text edit detects again.
- Setting the recognition text to whitespace leaves the stored language untouched.

@@ -5,7 +5,9 @@
  * readMacroFromPreferences rebuilds the fields from the same keys. Two entries open selection
  * activities through launchers registered at construction, and their results are committed before
  * the orientation recorded at launch is applied. ML Kit language identification runs
- * asynchronously and stores the detected code, or English, under the language key.
+ * asynchronously and stores the detected code, or English, under the language key. Detection
+ * runs on opening only when the action carries no language, skips blank text, and stops for the
+ * rest of the session once the user picks a language by hand.
  */
 package app.macro.settings;
 
@@ -81,6 +83,16 @@
     int orientation;
     SharedPreferences preferences;
     /**
+     * The last code applyTextRecognitionLanguage stored under the language key, or null before any
+     * detection finished. A change to that key carrying any other value came from the user.
+     */
+    String detectedLanguage;
+    /**
+     * Set once the user picks a recognition language in the list; from then on detection results
+     * are dropped so they never replace that choice. It starts false for every new fragment.
+     */
+    boolean languageChosenManually;
+    /**
      * Registered in a field initializer so that registration happens while the fragment is being
      * constructed, before it reaches CREATED, as the Activity Result API requires.
      */
@@ -93,30 +105,42 @@
     /**
      * Success callback of detectLanguage. "und" is ML Kit's code for an undetermined language, so
      * that case stores "en" with the summary English; a found code such as "ja" is stored as is,
-     * with its native name as the summary.
+     * with its native name as the summary. A result arriving after the user picked a language by
+     * hand is dropped, even when its detection started before that choice.
      */
     private void applyTextRecognitionLanguage(String languageCode) {
+        if (languageChosenManually) {
+            // 手動で選ばれた言語は上書きしない
+            return;
+        }
         // Look up the display name for the language code
         String nativeLocaleName = new LanguageNames().getNativeName(languageCode);
 
         SharedPreferences.Editor editor = preferences.edit();
         //テキスト認識言語の欄を取得
         Preference language = findPreference("config_text_recognition_language");
+        String storedLanguage;
+        String summary;
         //判定
         if (languageCode.equals("und")) {
-            // キーを書き出して
-            editor.putString("config_text_recognition_language", "en");
-            //サマリーにも書き込む。
-            language.setSummary("English");
+            storedLanguage = "en";
+            summary = "English";
         } else if (nativeLocaleName.equals("und")) {
             // The name lookup also yields "und" for a code it cannot name, so it falls back to
             // English the same way.
-            editor.putString("config_text_recognition_language", "en");
-            language.setSummary("English");
+            storedLanguage = "en";
+            summary = "English";
         } else {
-            editor.putString("config_text_recognition_language", languageCode);
-            language.setSummary(nativeLocaleName);
-        }
+            storedLanguage = languageCode;
+            summary = nativeLocaleName;
+        }
+        // Recorded before the write so the change listener recognises this value as detected and
+        // does not take it for a choice made by the user.
+        detectedLanguage = storedLanguage;
+        // キーを書き出して
+        editor.putString("config_text_recognition_language", storedLanguage);
+        //サマリーにも書き込む。
+        language.setSummary(summary);
         // The listener sees this key, but only a "config_text_recognition" change starts
         // detection, so the stored language does not trigger another detection.
         editor.apply();
@@ -306,6 +330,15 @@
     }
     //テキスト認識の言語自動認識
     void detectLanguage(String text) {
+        // A language picked by hand is kept, so nothing is detected after that choice.
+        if (languageChosenManually) {
+            return;
+        }
+        // Blank text carries no language; detecting it would only reset the stored language to
+        // English, so the current language is kept instead.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         // Results under the 0.3 confidence threshold come back as "und", which
         // applyTextRecognitionLanguage turns into English. Failures are ignored, so the stored
         // language stays as it was, and the success callback runs later on the main thread.
@@ -400,8 +433,13 @@
         findPreference("config_image_search_custom_area").setOnPreferenceClickListener(view->launchCustomAreaSelection(view));
 
         refreshSummaries();
-        // Let's discover the current language
-        detectLanguage(MacroCsvManager.joinFields(macroInfo.parts));
+        // A saved language may have been chosen by hand, so detection on opening only fills in a
+        // language when the action has none; editing the recognition text still detects.
+        String savedLanguage = macroInfo.text;
+        if (savedLanguage == null || savedLanguage.isEmpty()) {
+            // Let's discover the current language
+            detectLanguage(MacroCsvManager.joinFields(macroInfo.parts));
+        }
         if (macroInfo.isFlagBitSet()) {
             disableSearchOptions();
         }
@@ -572,10 +610,19 @@
                 numberScan.setChecked(!switchPreference.isChecked());
             }
         }
+        // Detection writes the language key with the value it recorded in detectedLanguage, so any
+        // other value here was picked by the user and must not be replaced by later detection.
+        if (key.equals("config_text_recognition_language")) {
+            String chosenLanguage = sharedPreferences.getString(key, "");
+            if (!chosenLanguage.equals(detectedLanguage)) {
+                languageChosenManually = true;
+            }
+        }
         // Runs on every key change, so area visibility and the fail-move enabled state follow the
         // latest values.
         refreshSummaries();
-        // Only an edit of the recognition text starts detection again, using the new text.
+        // Only an edit of the recognition text starts detection again, using the new text;
+        // detectLanguage skips it after a manual language choice or for blank text.
         if(key.equals("config_text_recognition")){
             if(preference instanceof EditTextPreference){
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
